When a row in the user visits list cannot be bound, nothing ever says so. Any exception during binding is caught and thrown away, so a card with a missing type or state leaves a half-filled row that may still show another row's data, with no trace in the log. Card type or state codes outside the known ones are also passed over silently, and taps on the row or its action button leave no record. The adapter should report these cases in the log, with the row position and the item's card fields, and otherwise show and behave exactly as now.

Today onBindViewHolder wraps all of its work in a try block whose catch for Exception is empty. The code reads fields from getItem(position) and compares getCardType() and getCardState() with string literals using equals on the returned value. If either of those is null, equals throws a NullPointerException. The catch swallows it, and the row stops binding partway through. By then the avatar, name and detail have been set, but with a null type the card type label, price, status text and action button still hold whatever a recycled view last showed. Nothing is logged, so such a row gives no clue why it looks wrong.

The two if/else chains cause a quieter version of the same problem. Card type codes "0" to "3" set a label, and any other code leaves the label untouched. State codes "0" to "3" set the status text, and any other code leaves R.id.state as it was. The action button is cleared first, so that part is safe, but the status text of a reused row can belong to a different card. A new code from the server would show up as wrong text on screen and nowhere else.

I want logging in each of these spots, and nothing else changed. Rows should bind exactly as they do now. The exception should still end the row's binding, and unknown codes should still leave their labels alone. The only difference is that each case leaves a line in the log. I use android.util.Log with a TAG constant named after the class, the usual Android pattern. That needs one new import.

Each message should say which row and which data caused it. Position alone is hard to act on, so I add a small private helper, describeItem. It builds a summary from getCardType(), getCardState() and getCardPrice(), the fields that decide how the row binds. I deliberately leave out getdName() and getdDetail(). They are people's names and descriptions, they do not help explain a binding failure, and they should not end up in device logs. The helper only concatenates getter results, so it works whatever those getters return and cannot throw on null fields.

To log the item from the catch block, the item has to be in scope there. So Info is declared before the try, initialised to null, and assigned inside the try. The catch then calls Log.e with the position, the item summary when there is one, and the exception. Passing the exception keeps the stack trace, which shows whether equals on the type or on the state failed. I also rewrite the comment above the try: it now says the exception is logged with the row position and its item, instead of discarded.

A null item gets its own check. Before, a null from getItem led to a NullPointerException at the first getter, which the catch swallowed. Now I test for null right after getItem, log a warning with the position, and return. The visible result is the same, because the row stops binding at that point either way. But the log now says plainly that there was no item, rather than showing a generic null-pointer trace. I considered letting the catch handle this case as well. An explicit early warning is clearer, and the return changes nothing that is shown.

For the avatar, Glide already falls back to R.mipmap.defaulimg_normal when a load fails. A missing URL is the one case I can detect before Glide runs without depending on Glide's listener API, which differs between versions. If getdPicUrl() is null, I log at debug level that the default image is shown. I compare with null rather than call a string utility, so this does not assume the getter's exact return type.

The type chain gets a final else that logs a warning. The message names the code, the position and the item, and says the label is left unchanged. I update the comment that says other codes leave the label unchanged to mention the warning. The state chain gets the same kind of else. Its message says the status text is left as it was, since that is exactly the stale-text risk described above. Neither else sets any text, so what is displayed stays as it is now.

The click listeners are where the existing comment already points at an oddity. The listener is attached in every state, so in states "2" and "3" the blank action button still reports clicks. A debug line per click, with the position and the card state captured when the row is bound, makes it easy to see such a tap and what the row showed. The row click gets a similar line. The card state is copied into a final String before the anonymous classes, because Info is no longer effectively final once it is declared outside the try. Both listeners still call itemCliclkListener.onItemClick(v, position) exactly as before. I do not add a guard against a null listener: the header says it must be set first, and the activity sets it right after building the adapter.

Two examples show the difference. Take an item at position 2 with card type "1" and card state "4". Today the label reads 包季度:, the price is set, the button is cleared, and R.id.state keeps whatever text the recycled view had, with nothing logged. Afterwards the row looks the same, and the log has a warning that card state 4 is unknown at position 2 for item[cardType=1, cardState=4, cardPrice=…]. Now take an item at position 0 whose card type is null. Today the avatar, name and detail bind, equals throws, and the exception disappears. Afterwards the same parts bind, and Log.e records a failure at position 0 with cardType=null in the summary and the stack trace attached.

A test should check three things. Binding items with codes "0" to "3" logs no warnings. A null card type or state still leaves the later views unset, as today, and produces exactly one error entry containing the position. An unknown state leaves the previous status text in place and produces one warning. The click test should confirm that the listener still receives the same view and position as before.

@@ -8,6 +8,7 @@
 package com.caltania.www.ui.personal.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class UserVisitsAdapter extends CommonAdapter<MyApplyClubCardListInfo> {
+    private static final String TAG = "UserVisitsAdapter";
     private Context context;
     private OnItemCliclkListener itemCliclkListener;
 
@@ -37,13 +39,22 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
+        MyApplyClubCardListInfo Info = null;
         try {
             // Any exception from here on, such as a null card type or state reaching equals, ends
-            // this row's binding and is discarded.
-            MyApplyClubCardListInfo Info = getItem(position);
+            // this row's binding and is logged with the row position and its item.
+            Info = getItem(position);
+            if (Info == null) {
+                Log.w(TAG, "No item to bind at position " + position);
+                return;
+            }
 
             // Glide shows the avatar from getdPicUrl cropped round, and falls back to the default
             // image if the load fails.
+            if (Info.getdPicUrl() == null) {
+                Log.d(TAG, "No avatar url at position " + position + " for " + describeItem(Info)
+                        + ", showing the default image");
+            }
             Glide.with(context).load(Info.getdPicUrl())
                     .transform(new GlideCircleTransform(context))
                     .error(R.mipmap.defaulimg_normal)
@@ -52,7 +63,7 @@
             holder.setText(R.id.doctor_type,Info.getdDetail());
 
             // Codes "0" to "3" label the card as monthly, quarterly, half-year or yearly. Other
-            // codes leave the label unchanged.
+            // codes leave the label unchanged and are logged as a warning.
             if(Info.getCardType().equals("0")){
                 holder.setText(R.id.card_type,"包月卡:");
             }else if(Info.getCardType().equals("1")){
@@ -61,6 +72,9 @@
                 holder.setText(R.id.card_type,"包半年:");
             }else if(Info.getCardType().equals("3")){
                 holder.setText(R.id.card_type,"包年:");
+            }else{
+                Log.w(TAG, "Unknown card type " + Info.getCardType() + " at position " + position
+                        + " for " + describeItem(Info) + ", leaving the label unchanged");
             }
             // The price is shown as given, with no currency sign or suffix added.
             holder.setText(R.id.card_price,Info.getCardPrice());
@@ -83,28 +97,44 @@
                 holder.setText(R.id.state,"已支付");
             }else if(Info.getCardState().equals("3")){
                 holder.setText(R.id.state,"已取消");
+            }else{
+                Log.w(TAG, "Unknown card state " + Info.getCardState() + " at position " + position
+                        + " for " + describeItem(Info) + ", leaving the status text as it was");
             }
             // The click listener is attached in every state, so the blank button of states "2" and
             // "3" still reports clicks. The listener tells this button from the row by the view it
-            // is passed.
+            // is passed. Each click is logged with the state the row was bound with.
+            final String clickedState = Info.getCardState();
             TextView cardState = holder.getView(R.id.card_state);
             cardState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Action button clicked at position " + position
+                            + " in card state " + clickedState);
                     itemCliclkListener.onItemClick(v,position);
                 }
             });
             holder.setOnClickListener(R.id.apply_card_view, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Row clicked at position " + position
+                            + " in card state " + clickedState);
                     itemCliclkListener.onItemClick(v,position);
                 }
             });
         }catch (Exception e){
-
+            Log.e(TAG, "Failed to bind row at position " + position
+                    + (Info == null ? "" : " for " + describeItem(Info)), e);
         }
 
     }
 
+    // Summarises an item for log messages with the fields that decide how its row is bound.
+    private String describeItem(MyApplyClubCardListInfo info) {
+        return "item[cardType=" + info.getCardType()
+                + ", cardState=" + info.getCardState()
+                + ", cardPrice=" + info.getCardPrice() + "]";
+    }
+
 
 }
